The player tests open screens and never close them. Most tests build the player through a helper that throws the controller away, so each screen stays resumed after the test ends. Its player keeps running against the shared backend and may keep sending heartbeats into later tests. Nothing checks what closing a playing screen reports, apart from the single DRM case. I want every player a test opens to be closed afterwards, with each one that started confirmed as stopped. I also want coverage of resuming a paused channel and of closing one screen while another keeps playing.

Each test reaches the screen through Robolectric.buildActivity(...).setup(). Most do it inside loaded(Intent), which only keeps the activity. A few tests keep the controller themselves: the heartbeat test, the DRM test and the network test. Only the last two ever destroy their screen. Every other screen is left resumed when the test returns. In the first test alone, three players stay open at once: the live channel, the VOD and the movie. The favourite test leaves two screens for 309 open.

An open player is not inert. Media 2 and media 3 send a STARTED beat once they are ready and a STOPPED beat on pause, and media 3 also runs a loopback proxy until destroy. A screen that is never paused therefore never tells the server it stopped. Any beat it sends late can land on the server while a later test is running. The heartbeat tests already work around this by counting from a local before index, and their comment says as much. That protects those two tests, but it does not stop the leak, and it says nothing about beats still in flight when the next test takes its index.

I want one place that owns every controller a test builds. A static list, OPENED, filled by a new build(Intent) helper, does that. loaded(Intent) and every direct buildActivity call in the tests go through it. Closing happens in an @After method, because a test that fails an assertion must still close its screens. The list is static because loaded(Intent) and the other helpers are static. A second @Before clears it and records heartbeatsAtStart, the server's heartbeat count when the test begins.

Closing a screen means calling pause().stop().destroy() on its controller, then idling the main looper. That order matches what the network and DRM tests already do by hand. Screens that are already destroyed are skipped using isDestroyed(). Without that check, those two tests would be destroyed a second time.

Closing alone does not settle the next test, because the STOPPED beat travels to the server asynchronously. So close() reads the media id from the screen's own intent, the same "media_id" extra that open() writes. Before closing, it counts that media's STARTED and STOPPED beats since heartbeatsAtStart. If more have started than stopped, it waits with Backend.await until the STOPPED count grows. A screen that never started, such as 99999 or the logged-out media 1, does not wait for anything. A screen whose test already paused it, like media 2 in the heartbeat test, has one STARTED and one STOPPED, so it does not wait either.

Take media 2 opened through loaded(open(2, 0)) and left alone. Today, after the test, the activity is still resumed and no STOPPED beat for "2" ever reaches the server. With the teardown, close() sees started 1 and stopped 0. It closes the screen and returns only once beats(heartbeatsAtStart, "STOPPED", "2") has one entry. Now take media 309 opened twice in the favourite test. Closing the first screen waits for the first stop. Closing the second sees two starts against one stop, if 309 beats at all, and waits for a second stop. Counting per media, not per screen, keeps two screens of the same media from satisfying each other's wait.

To count per media I need a beats overload that also filters by mediaId. It builds on the existing beats(from, state) and compares beat.get("mediaId").getAsString(), just as the existing assertions read it. The existing two-argument helper stays as it is, so the heartbeat and DRM assertions keep checking every beat of a state, not just one media's.

There is one known imperfection. The heartbeat test pauses its controller itself, and the teardown pauses it again before stopping it. That second onPause may send another STOPPED for 2, and close() does not wait for it, because the counts already balance. Later tests still count from their own index, as they do today, so this is no worse than the present state. I also considered tracking which controllers a test paused, but neither the controller nor the activity exposes that through anything this file already uses. The alternative, giving every test a private close call, would be easy to forget in new tests.

A STARTED beat that is still in flight at teardown is not seen, and that screen is closed without a wait. Waiting for readiness in teardown would slow every test for screens that never play, so I accept this gap.

The teardown is itself something to test, so closeAll() is a static helper that tests can call as well. The first new test opens media 2 and media 3 together and waits for a start from each. It then calls closeAll() and asserts that both activities are destroyed and that exactly one STOPPED beat exists for "2" and for "3". Afterwards the list is empty, so the @After finds nothing left to do.

The second new test closes only the DRM screen while the channel keeps playing. It asserts one stop for "3", none for "2", and that the first activity is not destroyed. This pins the per-media counting and shows that close() touches only the controller it is given. It needs assertFalse, a new static import.

The third new test covers the pause path the existing test stops at. It opens media 2, waits for its start, pauses and waits for the stop. It then resumes the same controller and expects a second STARTED, while the count of STOPPED beats stays at one. Today a player that came back from the background is not covered at all.

The fourth new test opens media 2 twice and waits for two starts. It then closes the screens one at a time and expects the STOPPED count for "2" to go from one to two. That is the case where per-media counting matters most.

Beyond the new helpers, only the construction lines change: six tests now call build() instead of Robolectric.buildActivity directly. No assertion is weakened, and every existing before index and comment stays true. I also extend the class header and the loaded(Intent) comment to say that built screens are kept and closed after each test.

@@ -5,11 +5,14 @@
  * related grid, heartbeats, broadcasts, toasts, snackbars or the next started activity. Helpers
  * read state through view ids, shadows and, for the media entity, reflection. request() makes a
  * service call blocking, so sign-in, logout and favourite setup are complete before the screen
- * opens.
+ * opens. Every player a test builds is kept, and those still open are closed after the test,
+ * waiting for the stop beat of each one that started, so no screen keeps playing into the next
+ * test.
  */
 package com.mobile.root.anandmediamobile.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
 import net.talnera.android.open_module.entity.services.listeners.OnRequestProcessedCallback;
 import net.talnera.android.open_module.persistence.preferences.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +82,31 @@
     @BeforeClass
     public static void startBackend() {
         Backend.start();
+    }
+
+    /** Every player a test builds, so the teardown can close the ones the test left open. */
+    private static final List<ActivityController<MediaPlayerActivity>> OPENED = new ArrayList<>();
+
+    /** The number of heartbeats the server held when the current test started. */
+    private static int heartbeatsAtStart;
+
+    /**
+     * Remembers where this test's heartbeats begin, so closing a player can tell whether it still
+     * owes a stop beat.
+     */
+    @Before
+    public void rememberHeartbeats() {
+        heartbeatsAtStart = Backend.server().heartbeats().size();
+        OPENED.clear();
+    }
+
+    /**
+     * Closes every player the test left open, even after a failed assertion, so no screen keeps
+     * playing, beating or proxying into the next test.
+     */
+    @After
+    public void closeOpenedPlayers() {
+        closeAll();
     }
 
     /**
@@ -142,7 +171,7 @@
         // Counting from this index ignores heartbeats that earlier tests left on the shared
         // server.
         int before = Backend.server().heartbeats().size();
-        ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class, open(2, 0)).setup();
+        ActivityController<MediaPlayerActivity> controller = build(open(2, 0));
         loaded(controller.get());
         // The ready player sends one STARTED beat; pausing the controller must then send STOPPED.
         Backend.await(() -> beats(before, "STARTED").size() == 1);
@@ -203,7 +232,7 @@
 
     @Test
     public void aClosedPlayerDoesNotReopenWhenTheNetworkComesBack() {
-        ActivityController<MediaPlayerActivity> player = Robolectric.buildActivity(MediaPlayerActivity.class, open(303, 0)).setup();
+        ActivityController<MediaPlayerActivity> player = build(open(303, 0));
         loaded(player.get());
         // After destroy, a connectivity broadcast must start no activity, so a destroyed screen no
         // longer reacts to the network coming back.
@@ -216,7 +245,7 @@
     @Test
     public void aDrmMediaFetchesTheTokenAndPlaysThroughTheProxyUrl() throws Exception {
         int before = Backend.server().heartbeats().size();
-        ActivityController<MediaPlayerActivity> player = Robolectric.buildActivity(MediaPlayerActivity.class, open(3, 0)).setup();
+        ActivityController<MediaPlayerActivity> player = build(open(3, 0));
         MediaPlayerActivity drm = loaded(player.get());
         // Media 3 is DRM: once its token is fetched, the private mediaEntity URL changes from the
         // backend address to a loopback proxy address.
@@ -240,7 +269,7 @@
     public void aServerFailureShowsItsMessageAndCloses() {
         // Id 99999 is unknown to the backend; once the progress bar hides, two seconds of looper
         // time let the toast show and the screen finish.
-        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, open(99999, 0)).setup().get();
+        MediaPlayerActivity player = build(open(99999, 0)).get();
         Backend.await(() -> player.findViewById(R.id.pb_home).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("No media with id 99999", ShadowToast.getTextOfLatestToast());
@@ -254,7 +283,7 @@
         // The saved NetworkInfo is restored before try again, which starts a new player for media
         // 303 rather than reloading this one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MediaPlayerActivity offline = Robolectric.buildActivity(MediaPlayerActivity.class, open(303, 0)).setup().get();
+        MediaPlayerActivity offline = build(open(303, 0)).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.view_no_network).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.vp_playlist).getVisibility());
@@ -274,7 +303,7 @@
         request(c -> new MediaEntityServices().logoutFromServer(1, Integer.parseInt(preferences.getUserId()),
                 Integer.parseInt(preferences.getDeviceId()), c));
 
-        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, open(1, 0)).setup().get();
+        MediaPlayerActivity player = build(open(1, 0)).get();
         // The screen must finish, open LoginActivity and leave no locally stored current user.
         Backend.await(player::isFinishing);
         Intent next = shadowOf(player).getNextStartedActivity();
@@ -304,6 +333,73 @@
         assertTrue(first.isFinishing());
     }
 
+    @Test
+    public void closingTheOpenedPlayersStopsEachOneThatStarted() {
+        // A channel and a DRM channel play side by side; closing everything must destroy both and
+        // leave exactly one stop beat for each.
+        MediaPlayerActivity channel = loaded(open(2, 0));
+        MediaPlayerActivity drm = loaded(open(3, 0));
+        Backend.await(() -> beats(heartbeatsAtStart, "STARTED", "2").size() == 1
+                && beats(heartbeatsAtStart, "STARTED", "3").size() == 1);
+
+        closeAll();
+
+        assertTrue(channel.isDestroyed());
+        assertTrue(drm.isDestroyed());
+        assertEquals(1, beats(heartbeatsAtStart, "STOPPED", "2").size());
+        assertEquals(1, beats(heartbeatsAtStart, "STOPPED", "3").size());
+    }
+
+    @Test
+    public void closingOnePlayerLeavesTheOtherPlaying() {
+        ActivityController<MediaPlayerActivity> channel = build(open(2, 0));
+        loaded(channel.get());
+        ActivityController<MediaPlayerActivity> drm = build(open(3, 0));
+        loaded(drm.get());
+        Backend.await(() -> beats(heartbeatsAtStart, "STARTED", "2").size() == 1
+                && beats(heartbeatsAtStart, "STARTED", "3").size() == 1);
+
+        // Only the DRM screen is closed: its stop beat arrives, the channel sends none and stays
+        // alive.
+        close(drm);
+
+        assertTrue(drm.get().isDestroyed());
+        assertFalse(channel.get().isDestroyed());
+        assertEquals(1, beats(heartbeatsAtStart, "STOPPED", "3").size());
+        assertEquals(0, beats(heartbeatsAtStart, "STOPPED", "2").size());
+    }
+
+    @Test
+    public void resumingAPausedChannelStartsItsHeartbeatAgain() {
+        ActivityController<MediaPlayerActivity> controller = build(open(2, 0));
+        loaded(controller.get());
+        Backend.await(() -> beats(heartbeatsAtStart, "STARTED", "2").size() == 1);
+        controller.pause();
+        Backend.await(() -> beats(heartbeatsAtStart, "STOPPED", "2").size() == 1);
+
+        // Back on screen, the player gets ready again and says so with a second start, while the
+        // one stop stays the only one.
+        controller.resume();
+        Backend.await(() -> beats(heartbeatsAtStart, "STARTED", "2").size() == 2);
+        assertEquals(1, beats(heartbeatsAtStart, "STOPPED", "2").size());
+    }
+
+    @Test
+    public void twoScreensOfTheSameChannelEachStopWhenClosed() {
+        ActivityController<MediaPlayerActivity> first = build(open(2, 0));
+        loaded(first.get());
+        ActivityController<MediaPlayerActivity> second = build(open(2, 0));
+        loaded(second.get());
+        Backend.await(() -> beats(heartbeatsAtStart, "STARTED", "2").size() == 2);
+
+        // The stop of the first screen must not count for the second one.
+        close(first);
+        assertEquals(1, beats(heartbeatsAtStart, "STOPPED", "2").size());
+        assertFalse(second.get().isDestroyed());
+        close(second);
+        assertEquals(2, beats(heartbeatsAtStart, "STOPPED", "2").size());
+    }
+
     // ---- helpers
 
     private static Intent open(int mediaId, int viewType) {
@@ -319,8 +415,45 @@
     }
 
     private static MediaPlayerActivity loaded(Intent intent) {
-        // Builds the activity through the whole setup lifecycle before waiting for its data.
-        return loaded(Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get());
+        // Builds the activity through the whole setup lifecycle, keeping it for the teardown,
+        // before waiting for its data.
+        return loaded(build(intent).get());
+    }
+
+    /** Builds the player through setup and keeps its controller so the teardown can close it. */
+    private static ActivityController<MediaPlayerActivity> build(Intent intent) {
+        ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
+        OPENED.add(controller);
+        return controller;
+    }
+
+    /** Closes every player still kept, in the order they were built. */
+    private static void closeAll() {
+        List<ActivityController<MediaPlayerActivity>> open = new ArrayList<>(OPENED);
+        OPENED.clear();
+        for (ActivityController<MediaPlayerActivity> controller : open) {
+            close(controller);
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys one player unless it is destroyed already, and waits for its stop
+     * beat when its media has more start beats than stop beats in this test.
+     */
+    private static void close(ActivityController<MediaPlayerActivity> controller) {
+        OPENED.remove(controller);
+        MediaPlayerActivity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        String mediaId = String.valueOf(activity.getIntent().getIntExtra("media_id", 0));
+        int started = beats(heartbeatsAtStart, "STARTED", mediaId).size();
+        int stopped = beats(heartbeatsAtStart, "STOPPED", mediaId).size();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (started > stopped) {
+            Backend.await(() -> beats(heartbeatsAtStart, "STOPPED", mediaId).size() > stopped);
+        }
     }
 
     private static MediaPlayerActivity loaded(MediaPlayerActivity activity) {
@@ -424,6 +557,13 @@
                 .collect(Collectors.toList());
     }
 
+    /** The beats from index from onward with the given state that belong to one media id. */
+    private static List<JsonObject> beats(int from, String state, String mediaId) {
+        return beats(from, state).stream()
+                .filter(beat -> mediaId.equals(beat.get("mediaId").getAsString()))
+                .collect(Collectors.toList());
+    }
+
     private static MediaEntity field(MediaPlayerActivity activity) {
         try {
             // Reads the private mediaEntity field by reflection, because the activity exposes no
